The options-menu handler repeats the same two-line "build an intent, start it for result with the shared request code" pattern for five destinations. I'd like those launches to go through one shared path. That way the request code and launch style cannot drift between menu items. Behaviour must stay exactly as it is today.

Today onOptionsItemSelected handles five navigation items: menu_bookmark, menu_search, menu_share, menu_preferences and menu_preferencespolitiki. Each one declares its own throwaway local (i, j, k, l, m) holding a new Intent for one target class, then calls startActivityForResult with RESULT_SETTINGS. The only thing that differs between the cases is the target class. The Javadoc above the method and the constant's comment both say every navigation case uses the same request code. Nothing in the code enforces that, though. A new menu entry could easily pass a different code or call startActivity instead.

I want one private method that takes the target Class<?>, builds the intent against this activity and starts it with RESULT_SETTINGS. Each case then shrinks to a single call plus its break. A lookup table from item ID to class is another option the switch suggests. However, the exit case needs a completely different intent with flags, a category and finish(), so the switch has to stay. A table would add a second dispatch mechanism for little gain. The helper keeps the existing comments on each case in place and reads the same way the rest of the file does.

The exit branch stays untouched because it launches a home-category intent with startActivity and FLAG_ACTIVITY_CLEAR_TOP, not a screen for result. The onClick handlers for the ten image buttons use plain startActivity without a request code, so routing them through this helper would change behaviour. They stay as they are. The method still returns false after the switch, and unlisted IDs still fall through doing nothing. The existing comments stay accurate, because every navigation case still uses startActivityForResult with RESULT_SETTINGS. Other screens that open this activity with new Intent(this, mainkritikien.class) are unaffected, since nothing public changes.

Take selecting menu_search as an example. Currently that builds an intent for main1en and calls startActivityForResult with request code 0, then returns false. Afterwards the helper builds the same intent for main1en and starts it with code 0, and the method still returns false. menu_share still opens a fresh mainkritikien on top. A test should check that each of the five IDs launches its expected class with request code 0.

@@ -241,27 +241,22 @@
         switch (item.getItemId()) {
             case R.id.menu_bookmark:
                 // menu_bookmark opens mainmenuenglish, the English menu.
-                Intent i = new Intent(this, mainmenuenglish.class);
-                startActivityForResult(i, RESULT_SETTINGS);
+                openFromMenu(mainmenuenglish.class);
                 break;
             case R.id.menu_search:
                 // menu_search leads to main1en here, whereas in mainkritiki it leads to main1.
-                Intent j = new Intent(this, main1en.class);
-                startActivityForResult(j, RESULT_SETTINGS);
+                openFromMenu(main1en.class);
                 break;
             case R.id.menu_share:
                 // menu_share reopens this class as a new instance on top, which reruns onCreate
                 // and steps the shared counter.
-                Intent k = new Intent(this, mainkritikien.class);
-                startActivityForResult(k, RESULT_SETTINGS);
+                openFromMenu(mainkritikien.class);
                 break;
             case R.id.menu_preferences:
-                Intent l = new Intent(this, maingkourmeen.class);
-                startActivityForResult(l, RESULT_SETTINGS);
+                openFromMenu(maingkourmeen.class);
                 break;
             case R.id.menu_preferencespolitiki:
-                Intent m = new Intent(this, mainpolitikien.class);
-                startActivityForResult(m, RESULT_SETTINGS);
+                openFromMenu(mainpolitikien.class);
                 break;
             case R.id.menu_exit:
                 // Go to the home screen and close this activity
@@ -279,5 +274,13 @@
         return false;
     }
 
+    /**
+     * Starts the given screen from the options menu with the shared RESULT_SETTINGS code.
+     */
+    private void openFromMenu(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivityForResult(intent, RESULT_SETTINGS);
+    }
+
 
 }
